The deal log and charge-record list has a floating action button in its layout, and the activity already has a handler that scrolls back to the first row. The button is never connected to that handler, though. It also stays on screen whether or not there is anything to scroll.

On a long log the user has to swipe all the way back up by hand. The button should appear only once the user has scrolled a few rows down. Tapping it should return to the top and hide it again. It should never show over the empty state.

Today the activity holds a `mFloatingActionButton` field, but no line in it touches the button. There is also a public `onViewClicked` that calls `mLinearLayoutManager.scrollToPosition(0)`. Nothing in this class routes a tap on the button to that method. So the button either does nothing or shows as a dead control over the list, whether the list has rows or not.

The doc comment on `mLinearLayoutManager` says it is created in `initData` only once rows exist. That means `onViewClicked` dereferences a null manager if the button is tapped before a response arrives, or after the empty state was chosen. Once the button is actually wired, this becomes a real crash path, so the handler has to tolerate the manager not being there yet.

What I want is the usual back-to-top behaviour. The button is hidden at start and stays hidden while the first rows are on screen. It appears once the user has scrolled far enough that returning by hand is tedious. A tap jumps to row zero and hides the button. In the empty state it is never visible, because there is no list to return to.

For the wiring, `initView` is the natural home. It already configures `mSwipeToLoadLayout` right after the views are bound. I will set the button to `View.GONE` there, give it a click listener that calls `onViewClicked`, and add a `RecyclerView.OnScrollListener` to `mRecyclerView`. I considered deciding visibility inside `initData`, where the layout manager is built. But visibility depends on scroll position, not on data arrival, so a scroll listener is the right trigger.

The listener cannot assume a layout manager exists. It is registered in `initView`, before any response, so a small helper checks `mLinearLayoutManager` for null first. It then compares `findFirstVisibleItemPosition()` against a new private constant, `BACK_TO_TOP_POSITION`, set to 5, and calls `show()` or `hide()` on the button. The material button's `show` and `hide` are safe to call repeatedly, and they animate, so I do not need to track state myself. For the initial state I use `setVisibility(View.GONE)`, matching how the file already hides `mSwipeToLoadLayout`.

Some example values: with the first visible row at index 3, the helper calls `hide()`, and the button stays as it is today in practice, absent. With the first visible row at index 6, `6 >= 5`, so `show()` runs and the button appears. Tapping it now calls `onViewClicked`, which scrolls to position 0 and calls `hide()`. The scroll listener then sees index 0 and agrees. Before a response arrives, or when the stub is shown, `mLinearLayoutManager` is null. Both `onViewClicked` and the helper then simply return, where today a call to `onViewClicked` would have thrown.

The empty state is the other place the button must be handled. `initData` repeats the same pair of calls in four spots: `mViewStubDefaultIcon.inflate()` followed by `mSwipeToLoadLayout.setVisibility(View.GONE)`. Those four spots are the null and zero-row cases of the modify-list branch and the log-list branch. Adding a third call to each copy would be easy to miss in one of them. So I will pull the trio into a private `showEmptyState` that also hides the button, and call it from all four spots. The early `return` after the null checks stays exactly where it is, so control flow in `initData` does not change. The existing comments on those branches still hold, since the stub still replaces the list.

I am leaving the "from" handling, the chosen protocol, the titles, the append-into-`mDatas`/`mMDatas` behaviour and the load-more setting untouched. The callers only start the activity through `goActivity` with a bundle, and `onViewClicked` remains public with the same signature. Nothing they rely on changes. The doc comment on `mLinearLayoutManager` needs a small fix, because the scroll helper now reads the manager as well as `onViewClicked`.

One edge case is worth thinking through. `scrollToPosition(0)` triggers a layout pass, and RecyclerView typically dispatches `onScrolled` with zero deltas afterwards. The helper then re-evaluates at index 0 and keeps the button hidden, which is consistent with the explicit `hide()` in the click handler. Another case is a short list that never reaches index 5 as the first visible row. The button then never appears, which is intended. A third case: if rows were shown and a later response hits the null-list path, `showEmptyState` hides the button along with the list.

A test should pin down several things. The button starts hidden. Tapping it before any data arrives does not crash. After a `PROTOCOL_SIGN_DEAL_LOG` or log response with enough rows, scrolling until the first visible position is at least 5 shows the button. Tapping it returns the first visible position to 0 and hides it. Finally, a response with a null or empty list leaves the stub inflated, the swipe layout gone, and the button hidden.

@@ -50,10 +50,14 @@
     private List<DealLogBackBean.ModifyList> mMDatas = new ArrayList<>();
     /**
      * Created in initData only once rows exist; onViewClicked uses it to scroll back to the first
-     * row.
+     * row, and the scroll listener reads it to decide whether the back-to-top button shows.
      */
     private LinearLayoutManager mLinearLayoutManager;
     private String from;
+    /**
+     * First visible row index from which the back-to-top button appears while scrolling.
+     */
+    private static final int BACK_TO_TOP_POSITION = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +87,47 @@
         // swipe layout.
         mSwipeToLoadLayout.setRefreshEnabled(false);
         mSwipeToLoadLayout.setLoadMoreEnabled(true);
+        // The back-to-top button stays hidden until the list is scrolled past BACK_TO_TOP_POSITION.
+        mFloatingActionButton.setVisibility(View.GONE);
+        mFloatingActionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateBackToTopButton();
+            }
+        });
     }
 
     public void onViewClicked() {
+        // Nothing to scroll until initData has built the layout manager for a non-empty list.
+        if (mLinearLayoutManager == null) {
+            return;
+        }
         mLinearLayoutManager.scrollToPosition(0);
+        mFloatingActionButton.hide();
+    }
+
+    private void updateBackToTopButton() {
+        if (mLinearLayoutManager == null) {
+            return;
+        }
+        if (mLinearLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION) {
+            mFloatingActionButton.show();
+        } else {
+            mFloatingActionButton.hide();
+        }
+    }
+
+    private void showEmptyState() {
+        mViewStubDefaultIcon.inflate();
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        mFloatingActionButton.hide();
     }
 
     @Override
@@ -109,8 +150,7 @@
             // A missing list is handled like an empty one: the empty-state stub replaces the list,
             // and the method returns before any adapter is built.
             if (bean.getModifyList() == null) {
-                mViewStubDefaultIcon.inflate();
-                mSwipeToLoadLayout.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
             for (int i = 0; i < bean.getModifyList().size(); i++) {
@@ -119,8 +159,7 @@
             // Appended rows are counted here rather than the response list, so an empty response
             // also ends in the empty state.
             if (mMDatas.size() == 0) {
-                mViewStubDefaultIcon.inflate();
-                mSwipeToLoadLayout.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 SignDealLogListAdapter mAdapter = new SignDealLogListAdapter(R.layout.adapter_deal_log_item, mMDatas);
                 mRecyclerView.setAdapter(mAdapter);
@@ -134,16 +173,14 @@
             // Mirrors the modify-list branch but reads getLogList and builds a DealLogListAdapter
             // on the same row layout.
             if (bean.getLogList() == null) {
-                mViewStubDefaultIcon.inflate();
-                mSwipeToLoadLayout.setVisibility(View.GONE);
+                showEmptyState();
                 return;
             }
             for (int i = 0; i < bean.getLogList().size(); i++) {
                 mDatas.add(bean.getLogList().get(i));
             }
             if (mDatas.size() == 0) {
-                mViewStubDefaultIcon.inflate();
-                mSwipeToLoadLayout.setVisibility(View.GONE);
+                showEmptyState();
             } else {
                 DealLogListAdapter mAdapter = new DealLogListAdapter(R.layout.adapter_deal_log_item, mDatas);
                 mRecyclerView.setAdapter(mAdapter);
